On the phone step of sign-up, the phone field is overwritten with the stored phone on every emission of the sign-up state, even when the field already holds that phone. Since typing itself updates the stored phone, the text can be replaced under the user's hands, which can move the cursor while a digit in the middle is being corrected. The field should be written only when the stored phone differs from the one it holds. A stored phone must still appear when the step is shown again, and every text change must still be passed on.

The cause is in onChatSignUpStateObserve. It takes data.chatSignUpInfoUiModel.phone and passes it straight to binding.phoneView.setPhone, and the comment above the call says that this happens on every state emission. Nothing there asks whether the field already has that value. At the same time, onTextChange is set to a PhoneChangedAction, which receives each text change as a String. That action probably stores the phone in the shared sign-up state, so one keystroke most likely comes back as an emission and rewrites the field the user is typing in.

Take a user who extends "12" to "123". Under the present lines the action receives "123", the state then presumably emits with phone "123", and setPhone("123") runs over a field that already reads "123". I still have to check how setPhone places the cursor, but replacing the text of an edit field usually loses the selection, and that hurts most when the edit is in the middle of the number. An emission caused by some other part of the sign-up state does the same thing, although the phone has not changed at all.

I want the fragment to remember the phone the field holds and to skip the write when the stored phone equals it. A nullable fieldPhone property does this. The text-change callback records the new text before it calls the PhoneChangedAction. That order matters, because the action may lead to an emission before it returns, and the comparison then has to see the new text already. With "123" typed, fieldPhone is "123", the emitted phone is "123", and the observer returns without touching the view. If the stored phone comes back as something else, say "12" because the input was cut, the values differ and the field is written as it is today.

The code itself suggests two other ways. One is to read the text from getEditText() and compare that. The phone view may format what it displays, though, so its raw text need not be the string that goes to the action, whereas the recorded value is exactly that string. The other is to silence onTextChange while setPhone runs. That would stop the echo, but it would not stop the needless write, and it could also withhold a phone-changed call that the validity flag depends on. I therefore leave the callback active during programmatic writes.

When a write is needed, fieldPhone is set to the stored phone before setPhone is called, not after. If setPhone triggers onTextChange with a formatted version of the number, the callback replaces the recorded value with that version, and this later value is the right one to keep. Assigning after the call would put the unformatted phone back and cause a mismatch on the next emission. If setPhone does not trigger the callback, the value assigned beforehand is already correct.

The fragment instance can outlive its view, so a remembered phone must not carry over to a new, empty field. With "5551234" stored and still remembered from the old view, the comparison would skip the write and leave the new field blank. For that reason onViewCreated resets fieldPhone to null before anything else, and the first emission for the new view then writes "5551234" as it does now. The file's header comment and the comment in the observer both describe an unconditional write, so both have to be reworded.

A test should pin down four things: an emission that carries the phone just typed leaves the text and cursor alone, an emission with a different phone replaces the text, recreating the view shows the stored phone again, and each text change still reaches the PhoneChangedAction. The fragment keeps its no-argument construction, and onChatSignUpStateObserve keeps its signature, so FragmentObserver can go on calling it with the state value as before.

@@ -2,8 +2,9 @@
  * Shows the phone-entry step of sign-up. Its navigation buttons go forward to the agreement step
  * and back to the user-name step. The phone view's shimmer is hidden, its hint is shown and the
  * keyboard opens. Each text change goes to a phone-changed action. The observed validity flag
- * enables or disables the next button, and the shared sign-up state writes the stored phone back
- * into the field.
+ * enables or disables the next button. The shared sign-up state writes the stored phone back into
+ * the field only when it differs from the phone the field already holds, so typing is not
+ * disturbed by the emissions it causes.
  */
 package seltevel.app.feedback.chat.auth.presentation.steps
 
@@ -28,12 +29,21 @@
     val binding: ChatSignupInputUserPhoneBinding
             by viewBinding(ChatSignupInputUserPhoneBinding::bind)
 
+    /**
+     * The phone the current view's field holds, as last typed or last written from the state.
+     * Null until either has happened for this view.
+     */
+    private var fieldPhone: String? = null
+
     override fun onObserveLiveData() {
         super.onObserveLiveData()
         viewModel?.phoneValidationState?.observe(viewLifecycleOwner, ::invokeObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with a new field, so the phone held by the previous one no longer
+        // counts and the stored phone has to be written again.
+        fieldPhone = null
         super.onViewCreated(view, savedInstanceState)
         with(binding.navButtons) {
             onNext = GoToAgreementStepAction(this@ChatSignUpUserPhoneFragment)
@@ -45,7 +55,13 @@
             // yields null and this line throws.
             findViewById<ShimmerFrameLayout>(R.id.vShimmer).visibility = View.GONE
             getEditText().showKeyboard()
-            onTextChange = PhoneChangedAction(this@ChatSignUpUserPhoneFragment)
+            val phoneChangedAction = PhoneChangedAction(this@ChatSignUpUserPhoneFragment)
+            onTextChange = { phone: String ->
+                // Recorded before the action runs, since the action may cause a state emission
+                // that is compared with this value.
+                fieldPhone = phone
+                phoneChangedAction(phone)
+            }
             setHintTextRes(R.string.chat_signup_phone_hint)
             findViewById<TextView>(R.id.vPhoneHint).visibility = View.VISIBLE
         }
@@ -56,8 +72,14 @@
     }
 
     override fun onChatSignUpStateObserve(data: ChatSignUpState) {
-        // Runs on every state emission, so the field is overwritten with the stored phone each
-        // time.
-        binding.phoneView.setPhone(data.chatSignUpInfoUiModel.phone)
+        // Runs on every state emission, including those caused by typing in this field. Writing
+        // the same phone again would only disturb the cursor.
+        val storedPhone = data.chatSignUpInfoUiModel.phone
+        if (storedPhone == fieldPhone) return
+
+        // Set before the write: if the view reports the new text through onTextChange, the
+        // reported value is the one to keep.
+        fieldPhone = storedPhone
+        binding.phoneView.setPhone(storedPhone)
     }
 }
